The option-row backgrounds from StyleSupplier always take their accent from the app: kind 0 uses the primary colour and kind 1 uses a fixed border colour. A screen whose option has a colour of its own cannot get a matching row.

Let a caller optionally supply an accent colour for kinds 0 and 1. It should replace the accent stroke, the primary-coloured fill of kind 0, and the primary colour the ripple falls back to. The levelPayBackground fill and a valid highlight ripple stay as they are. Existing calls must behave as before, and the HTTP client ignores the colour.

The constructor takes kind, owner and view, and none of them carries a colour. For kind 0, createDrawable parses UiHelper.getPrimaryColorHex() and uses the result for both accentStrokeColor and accentSolidColor. For kind 1, the stroke accent is R.color.ev_selection_border_color and the fill is the levelPayBackground theme attribute. A caller that wants a row in another accent therefore has no way to ask for it.

The primary colour has a second role that is easy to miss. Both branches also pass it to UiHelper.applyAlpha as the ripple colour when the highlight colour is not valid. If I replaced only the stroke and the fill, a row with a green accent could still flash in the app's primary colour when touched on a theme without a usable highlight. The supplied accent has to reach that fallback too.

I add a fourth constructor parameter, accentColor, of type Int? with a default of null. Kotlin call sites with three arguments keep compiling, which matters because OptionViewHolder passes StyleSupplier(0, this, view) to lazy and EvOptionViewHolder invokes StyleSupplier(1, this, itemView) directly. Both get null and so keep the colours they have now.

A new kind would be the other obvious route, since kind already selects the look. It does not fit here, because every kind other than 0 and 1 means the HTTP client, and a colour is a value rather than one more fixed variant. A mutable property would be worse, because the object is handed to lazy as a function and the colour might then be set after the drawable is already built.

Null has to be the marker for "not supplied", and not 0. Zero is a legitimate colour int, fully transparent black, and a caller may want a row without a visible accent. With Int? and the elvis operator, 0 is used as given and only null falls back to the kind's own accent. I state this beside the parameter, because a reader might otherwise assume that 0 means the default.

For kind 0 the rule is simple: the accent is accentColor, or else the parsed primary colour, and it feeds the stroke, the fill and the ripple fallback. For kind 1 I replace the border colour and the ripple fallback but leave the fill alone. That fill comes from the theme and acts as a neutral background, so painting it in the accent would turn kind 1 into kind 0 and could hurt the contrast of the text on top of it.

The ripple still prefers the highlight colour when UiHelper.isValidColor accepts it. That colour comes from the context and is the same choice for both kinds, so I treat touch feedback as a matter for the theme. Only the place where the primary colour stands in today takes the supplied accent. A caller who passes an accent should therefore expect the ripple to change only when the highlight is not valid.

Both branches end with the same sequence: choose the ripple colour, create a second DrawableBuilder, set useRipple, baseDrawable and rippleColor, and build. Changing the fallback would mean making the same change in two copies, and the next person could easily update only one. I move that sequence into a private function, wrapInRipple, which takes the context, the shape and the fallback colour. The 0.4f and 0.2f opacities move with it, so the alpha local at the top of createDrawable goes away. The colour and shape settings stay in the branches, because that is where the two kinds really differ.

Take kind 0 with a primary colour of "#1565C0" and a highlight that is not valid. Today the stroke and the fill are both 0xFF1565C0, and applyAlpha receives that colour with 0.2f. With accentColor set to 0xFF00897B.toInt(), the stroke and the fill become 0xFF00897B and applyAlpha receives 0xFF00897B with 0.2f. With accentColor left out, all three values remain what they are today.

Take kind 1 with the same accent and a valid highlight. The stroke changes from ev_selection_border_color to 0xFF00897B, the fill is still whatever levelPayBackground resolves to, and the ripple is still the highlight colour with 0.4f. If the highlight is not valid, the ripple uses 0xFF00897B with 0.2f, where today it uses the primary colour.

One side effect concerns errors. Color.parseColor throws IllegalArgumentException for a hex string it cannot parse, and today both branches call it unconditionally, even in kind 1 where the result may go unused. Behind the elvis operator it runs only when no accent is supplied. Calls without an accent still parse at the same point and still fail in the same way, while a call with an accent no longer depends on the primary colour being parseable. I think that is right, since such a row never uses that colour.

The comments have to follow the code. The file header describes what each argument means per kind, so it should mention the accent and say that the client ignores it. The note on the two kinds should say which colours the accent replaces and which it does not. The comment about the 20% fallback belongs with wrapInRipple, and it should speak of a fallback colour, because that colour is no longer always the primary one.

A test should pin down kinds 0 and 1 with and without an accent, checking the stroke, the fill and the ripple, each with a valid and an invalid highlight. It should include accentColor = 0, to prove that transparent is not mistaken for absent, and an unparsable primary hex, which must still throw when no accent is given and must not matter when one is. How easily those colours can be read back from the built drawable depends on DrawableBuilder, so that still has to be checked; a screenshot comparison is probably the fallback.

@@ -3,7 +3,9 @@
  * option-row background wrapped in a ripple, and any other kind builds an OkHttpClient. As a () ->
  * Any it can be passed to Kotlin's lazy, as OptionViewHolder does with kind 0. What owner and view
  * must be depends on kind: for backgrounds view must be a View that supplies the Context, and for
- * the client owner must be a Context while view may be null or a CertificatePinData.
+ * the client owner must be a Context while view may be null or a CertificatePinData. The
+ * backgrounds also take an optional accentColor that replaces their built-in accent; the client
+ * ignores it.
  */
 package app.chooser.ui
 
@@ -25,66 +27,67 @@
 class StyleSupplier(
     private val kind: Int,
     private val owner: Any,
-    private val view: Any?
+    private val view: Any?,
+    // Accent of an option-row background as an ARGB colour int. Null keeps the kind's own accent;
+    // any other value is used as given, including 0 (transparent).
+    private val accentColor: Int? = null
 ) : () -> Any {
 
     // Builds the selectable background of an option row
     private fun createDrawable(): Drawable {
-        // Used only when the highlight colour is not valid, so the ripple falls back to the
-        // primary colour at 20% opacity instead of the highlight at 40%.
-        val alpha = 0.2f
         // Kind 0 uses the primary colour for the accent stroke and the fill; any other kind uses a
-        // fixed border colour and the levelPayBackground theme attribute.
+        // fixed border colour and the levelPayBackground theme attribute. A supplied accentColor
+        // replaces the primary colour and the border colour, but not the levelPayBackground fill.
         when (kind) {
             0 -> {
                 val context = (view as View).context
                 // Color.parseColor throws IllegalArgumentException if the hex string cannot be
-                // parsed.
-                val primaryColor = Color.parseColor(UiHelper.getPrimaryColorHex())
+                // parsed. It is called only when no accentColor was supplied.
+                val accent = accentColor ?: Color.parseColor(UiHelper.getPrimaryColorHex())
                 val builder = DrawableBuilder()
-                builder.accentStrokeColor = primaryColor
+                builder.accentStrokeColor = accent
                 builder.properties.strokeColor = AppUtils2.getDefaultColor(context)
-                builder.accentSolidColor = primaryColor
+                builder.accentSolidColor = accent
                 builder.properties.shape = 0
                 builder.properties.strokeWidth = UiHelper.getDimensionPixels(R.dimen.margin_1dp)
                 builder.cornerRadius(UiHelper.getDimensionPixels(R.dimen.card_corner_radius))
                 val drawable = builder.build()
-                val highlightColor = AppUtils2.getHighlightColor(context)
-                val rippleColor = UiHelper.applyAlpha(
-                    if (UiHelper.isValidColor(highlightColor)) AppUtils2.getHighlightColor(context) else primaryColor,
-                    if (UiHelper.isValidColor(highlightColor)) 0.4f else alpha
-                )
-                val rippleBuilder = DrawableBuilder()
-                rippleBuilder.properties.useRipple = true
-                // The rounded shape becomes the ripple's base, so the touch feedback is drawn over
-                // the same outline.
-                rippleBuilder.baseDrawable = drawable
-                rippleBuilder.properties.rippleColor = rippleColor
-                return rippleBuilder.build()
+                return wrapInRipple(context, drawable, accent)
             }
             else -> {
                 val context = (view as View).context
-                val primaryColor = Color.parseColor(UiHelper.getPrimaryColorHex())
+                // The primary colour serves only as the ripple's fallback here.
+                val fallbackColor = accentColor ?: Color.parseColor(UiHelper.getPrimaryColorHex())
                 val builder = DrawableBuilder()
-                builder.accentStrokeColor = context.getColor(R.color.ev_selection_border_color)
+                builder.accentStrokeColor =
+                    accentColor ?: context.getColor(R.color.ev_selection_border_color)
                 builder.properties.strokeColor = AppUtils2.getDefaultColor(context)
                 builder.accentSolidColor = AppUtils2.getAttrColor(context, R.attr.levelPayBackground)
                 builder.properties.shape = 0
                 builder.properties.strokeWidth = UiHelper.getDimensionPixels(R.dimen.margin_1dp)
                 builder.cornerRadius(UiHelper.getDimensionPixels(R.dimen.card_corner_radius))
                 val drawable = builder.build()
-                val highlightColor = AppUtils2.getHighlightColor(context)
-                val rippleColor = UiHelper.applyAlpha(
-                    if (UiHelper.isValidColor(highlightColor)) AppUtils2.getHighlightColor(context) else primaryColor,
-                    if (UiHelper.isValidColor(highlightColor)) 0.4f else alpha
-                )
-                val rippleBuilder = DrawableBuilder()
-                rippleBuilder.properties.useRipple = true
-                rippleBuilder.baseDrawable = drawable
-                rippleBuilder.properties.rippleColor = rippleColor
-                return rippleBuilder.build()
+                return wrapInRipple(context, drawable, fallbackColor)
             }
         }
+    }
+
+    // Wraps a row shape in a ripple of the highlight colour at 40% opacity, or of fallbackColor at
+    // 20% when the highlight colour is not valid.
+    private fun wrapInRipple(context: Context, shape: Drawable, fallbackColor: Int): Drawable {
+        val highlightColor = AppUtils2.getHighlightColor(context)
+        val rippleColor = if (UiHelper.isValidColor(highlightColor)) {
+            UiHelper.applyAlpha(highlightColor, 0.4f)
+        } else {
+            UiHelper.applyAlpha(fallbackColor, 0.2f)
+        }
+        val rippleBuilder = DrawableBuilder()
+        rippleBuilder.properties.useRipple = true
+        // The rounded shape becomes the ripple's base, so the touch feedback is drawn over the
+        // same outline.
+        rippleBuilder.baseDrawable = shape
+        rippleBuilder.properties.rippleColor = rippleColor
+        return rippleBuilder.build()
     }
 
     /**
